The date picker dialog always forces its year range to 1900–2100. Callers that need a narrower or different window have no way to ask for it. A birth date screen might want to stop at the current year, and a planning screen might want only the next few decades. Without this, they have to let users scroll through a century of years that make no sense for them.

Callers should be able to pass their own first and last year when they build the dialog. The existing ways of creating it should keep behaving exactly as today. A start year later than the end year should be refused loudly, not silently applied.

Right now both constructors call the parameterless `setRange()` right after `super(...)`. That method digs through the dialog's internals by reflection to reach the year picker. It writes `DEFAULT_START_YEAR` into `mStart` and `DEFAULT_END_YEAR` into `mEnd`, so every instance ends up with 1900–2100. The reflection path is the only place the range is set, and it has no input besides those two constants. The dialog can therefore never be told about a different window.

The least invasive fix is to give `setRange` two parameters, `startYear` and `endYear`, and write those into `mStart` and `mEnd` in place of the constants. The two existing constructors then pass `DEFAULT_START_YEAR` and `DEFAULT_END_YEAR`, so their behaviour does not change at all. Next to them go two longer constructors that mirror the current pair, one with a theme and one without. Each takes two extra trailing ints and hands them to `setRange`. Keeping the new arguments at the end means the new signatures read like the old ones with something appended, and nothing that compiles today changes meaning.

I considered a public setter that callers invoke after construction. It would repeat the whole reflection walk a second time. More importantly, the title and picker would briefly carry the default range, and someone could call the setter after `show()`. The write goes straight into the picker's fields, and the comment there already notes that nothing asks the picker to refresh. So setting the bounds as late as possible is the wrong direction. Doing it in the constructor, the same moment the defaults are applied today, keeps the timing identical to what already works.

Validation needs care because of where the reflection sits. The header comment states that if any lookup fails, the exception is printed and the picker keeps its own range. Everything inside the `try` is swallowed. If I threw on a reversed range inside that block, the caller would get a stack trace in the log and a picker with the platform range, which is the silent failure the task wants to avoid. So the check `startYear > endYear` goes before `try`, and it throws `IllegalArgumentException` naming both values. A range of a single year, where start equals end, is allowed, since that is a legitimate if unusual choice.

Some examples. Today, `new MyDatePickerDialog(ctx, cb, 2024, 0, 15)` writes 1900 and 2100 into the year picker and titles the dialog "2024-01-15 Mon". After the change that call still writes 1900 and 2100 and shows the same title. `new MyDatePickerDialog(ctx, cb, 2024, 0, 15, 2000, 2030)` writes 2000 into `mStart` and 2030 into `mEnd`, with the same title. `new MyDatePickerDialog(ctx, cb, 2024, 0, 15, 2030, 2000)` now throws `IllegalArgumentException` from the constructor, after `super(...)` has run but before any field is touched.

One edge I am deliberately not handling is an initial year outside the requested window, such as 1990 with a range of 2000–2030. The raw field write does not clamp the picker's current value, so the displayed year would probably sit outside the bounds until the user scrolls. Clamping would mean second-guessing the caller's initial date and changing what `updateTitle` shows. That is a separate decision, so the new constructors pass the date through unchanged, just as the old ones do.

The header comment has to follow the code. It currently says the range is forced to 1900–2100 and that both constructors call `setRange`. It should now say that callers may supply their own bounds through the longer constructors, that every constructor calls `setRange` first, and that a reversed range is rejected. The short comment above `setRange` says it "widens" the range, which is no longer necessarily true when a caller narrows it, so that wording changes too.

A test should pin down three things. The two-argument-shorter constructors leave the year picker's `mStart` and `mEnd` at 1900 and 2100. The longer constructors leave them at exactly the values passed. A start greater than the end raises `IllegalArgumentException` without the stack-trace-and-continue path being taken. Equal start and end should construct normally.

@@ -1,6 +1,8 @@
 /*
  * A DatePickerDialog that shows the selected date in its title as "yyyy-MM-dd EEE" and forces the
- * year range to 1900–2100. Both constructors call setRange first and then updateTitle.
+ * year range to 1900–2100, or to the first and last year a caller passes to the longer
+ * constructors. Every constructor calls setRange first and then updateTitle. A start year later
+ * than the end year is rejected with an IllegalArgumentException.
  * onDateChanged re-runs updateTitle on every change. setRange reaches private platform fields
  * (mDatePicker, mYearPicker, mStart, mEnd) through reflection. If any lookup fails, the exception
  * is printed and the picker keeps its own range.
@@ -25,19 +27,39 @@
 	public MyDatePickerDialog(Context context, int theme,
 			OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
 		super(context, theme, callBack, year, monthOfYear, dayOfMonth);
-		setRange();
+		setRange(DEFAULT_START_YEAR, DEFAULT_END_YEAR);
 		updateTitle(year, monthOfYear, dayOfMonth);
 	}
 
 	public MyDatePickerDialog(Context context, OnDateSetListener callBack,
 			int year, int monthOfYear, int dayOfMonth) {
 		super(context, callBack, year, monthOfYear, dayOfMonth);
-		setRange();
+		setRange(DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+		updateTitle(year, monthOfYear, dayOfMonth);
+	}
+
+	public MyDatePickerDialog(Context context, int theme,
+			OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth,
+			int startYear, int endYear) {
+		super(context, theme, callBack, year, monthOfYear, dayOfMonth);
+		setRange(startYear, endYear);
+		updateTitle(year, monthOfYear, dayOfMonth);
+	}
+
+	public MyDatePickerDialog(Context context, OnDateSetListener callBack,
+			int year, int monthOfYear, int dayOfMonth, int startYear, int endYear) {
+		super(context, callBack, year, monthOfYear, dayOfMonth);
+		setRange(startYear, endYear);
 		updateTitle(year, monthOfYear, dayOfMonth);
 	}
 	
-	// Widens the year picker range via reflection on the dialog's internal fields
-	private void setRange() {
+	// Sets the year picker range via reflection on the dialog's internal fields
+	private void setRange(int startYear, int endYear) {
+		// Checked before the try block so a bad range is not swallowed by the catch below.
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear
+					+ " is after endYear " + endYear);
+		}
 		try {
 			
 			// This loop only logs the runtime class of the mDatePicker value; the actual lookup
@@ -69,10 +91,10 @@
 			mStartField.setAccessible(true);
 			// The bounds are written straight into the year picker's fields; nothing here asks the
 			// picker to refresh.
-			mStartField.set(mYearPicker, DEFAULT_START_YEAR);
+			mStartField.set(mYearPicker, startYear);
 			Field mEndField = mYearPicker.getClass().getDeclaredField("mEnd");
 			mEndField.setAccessible(true);
-			mEndField.set(mYearPicker, DEFAULT_END_YEAR);
+			mEndField.set(mYearPicker, endYear);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
